The price-history chart shows duplicate points. Each gap between two records is padded up to and including the next record's own day, so that day appears twice: once at the old price and once at the new one. Consecutive-day records always produce such a pair. The update-time entry is also appended whenever the strings differ, so a same-day time of day, or an earlier day, adds a stray extra point.

Each calendar day should appear once in the padding. The update entry should be added only when it falls on a later day than the newest record.

The success branch of the response Runnable reverses `data.list` so it runs oldest first. It then compares `updatetime` with the newest record's `addtime`. If the two strings differ, it appends a copy of that record dated `updatetime`. Finally it builds `newList` by copying each real entry and following it with synthetic entries. The padding loop runs `j` from 0 while `j < days` and dates each entry `fdate` plus `j + 1`. So for a gap of n days it produces `fdate` plus 1 through `fdate` plus n. The day `fdate` plus n is exactly `tdate`, the next real record's day. The comment above the loop even says this: n = 3 adds three entries, one for each of the next three days.

That is an off-by-one. Every gap ends with a synthetic entry on the same calendar day as the following real record, carrying the previous price. Take records 2020-01-01 at 10 and 2020-01-02 at 9, with `updatetime` equal to 2020-01-02. `differentDays` probably returns 1 here, because the existing loop already relies on it counting calendar days forward. The present lines then yield 01-01:10, 01-02:10, 01-02:9. The chart plots two points for the second day, and the first of them is wrong. Between any two records on consecutive days there is always such a duplicate.

The update-time check has a related weakness. It uses `String.equals`, while the padding code parses with a `yyyy-MM-dd` format that deliberately ignores any trailing time of day. Suppose the newest record is dated 2020-01-04 and `updatetime` is 2020-01-04 12:30:00. Then the strings differ and a second same-day entry is appended. An `updatetime` that is earlier than the newest record is appended too, out of order. The padding loop then skips it, since the day count is not positive. The whole series is meant to be one point per calendar day, so this comparison should happen on days, like everything else in the method.

For the padding, I start `j` at 1 and stop while `j < days`, adding `j` days to `fdate`. A gap of n then yields `fdate` plus 1 through `fdate` plus n - 1. That is strictly the days between the two records. A gap of 1 adds nothing, and so does a gap of 0 or less, which matches the old behaviour for same-day or out-of-order pairs. I rewrite the loop's comment so its worked example reads n = 3 adds two entries. I also state that n = 1 adds none, because the current comment would otherwise become false. The Chinese inline comment on `calendar.add` changes from j+1 to j to match.

For the update-time entry, I parse both `latest.addtime` and `lastdate` with the same day format. I append only when `differentDays` from the newest record's day to the update day is positive. If either string fails to parse, I fall back to the current raw-string comparison. An unexpected format then behaves as it does today instead of silently losing the update point. The appended entry keeps `lastdate` as its `addtime`, exactly as now, so labels do not change shape. A null `updatetime` still throws as it did before: the parse failure is caught, and the fallback then calls `equals` on null. That behaviour is not mine to change here.

An alternative the code suggests is to keep the loop as it is and have the real record overwrite the synthetic one when both share a day. That means searching `newList` or keeping a map by date. Doing that replaces a one-character bound error with bookkeeping, and it still leaves the update-time comparison inconsistent. Fixing the bound where the range is computed is simpler and states the intent directly: padding fills only the missing days.

The two places that build a synthetic `historyBean` duplicate the same six field copies through `resp.new historyBean()`. Since I am touching both, I pull that into one private helper that takes the source record and the new date string. Both the update-time append and the padding then state only what differs, the date. The helper is private and new, so nothing outside relies on it. Each copy still creates a fresh `responseModel` for the inner class, as before.

Two `SimpleDateFormat` instances with the identical pattern are now created inside the loops. I create one day format before the update-time check and reuse it for every parse and format in the Runnable. All of that runs on the main thread inside a single `run`, so sharing one non-thread-safe formatter is fine there. The format's parse keeps its prefix-only behaviour, and I move the comment about ignored time of day up to where the format is declared.

Some cases need thought. Two real records on the same day still both appear, because the loop never touches real entries; removing real data is outside this fix. A single-record list with an update day later than it now gets the appended entry, then padding for the days strictly between, as before but one entry shorter. If a record's `addtime` fails to parse, the existing catch prints the stack trace and skips padding for that gap only, unchanged.

The class header comment says the history is padded with one entry per day between records and extended to the server's update time. I reword it to say the history is extended only when the update day is later, and padded with an entry for each missing day. The comment on `setData` describes `newList` as day-by-day and possibly ending with the update entry. That stays true, and I tighten it to say each padded day appears once.

The second example, with the new lines: records 2020-01-01 at 10 and 2020-01-04 at 8, and `updatetime` 2020-01-04 12:30:00. Today the result is 01-01:10, 01-02:10, 01-03:10, 01-04:10, 01-04:8, then the raw update time at 8. That is six points with three on the fourth. Afterwards it is 01-01:10, 01-02:10, 01-03:10, 01-04:8. With `updatetime` 2020-01-06, the update entry is appended and 01-05 at 8 is filled before it. The first example becomes simply 01-01:10, 01-02:9.

A test would drive the success Runnable with a stubbed response. It should assert the dates in `newList`, probably read back from the chart's dataset entry count. Cases worth covering: consecutive days give no filler, a three-day gap gives exactly two fillers, a same-day `updatetime` with a time of day adds nothing, and an earlier `updatetime` is not appended.

@@ -2,9 +2,9 @@
  * Looks up a product's price history and draws it as a line chart. The user types a product
  * address, onClick checks that it contains "http", and getHistoryPrice logs an analytics event and
  * posts a JSON request. The response callback hands UI work to Handlers created with the activity.
- * On code 0 the history is reversed to oldest first, extended to the server's update time, and
- * padded with one entry per day between records before charting; any other code shows the response
- * text as a toast.
+ * On code 0 the history is reversed to oldest first, extended to the server's update time when that
+ * falls on a later day than the newest record, and padded with one entry for each day missing
+ * between records before charting; any other code shows the response text as a toast.
  */
 package com.evsadex.lelestreet.activity;
 
@@ -156,58 +156,53 @@
                                 // element is treated as the latest record, and the gap filling
                                 // below steps forward from each entry to the next.
                                 Collections.reverse(historylist);//倒排一下
-                                // updatetime is compared with the latest record's addtime. If they
-                                // differ, a copy of that record dated updatetime is appended, so
-                                // the chart reaches the update day at the last known price and
-                                // coupon values. If they match, nothing is added.
-                                if(!lastdate.equals(historylist.get(historylist.size() - 1).addtime)){
-                                    historyBean last = historylist.get(historylist.size() - 1);
-                                    responseModel resp = new responseModel();
-                                    historyBean newre = resp.new historyBean();
-                                    newre.addtime = lastdate;
-                                    newre.zk_final_price = last.zk_final_price;
-                                    newre.coupon_amount = last.coupon_amount;
-                                    newre.coupon_info = last.coupon_info;
-                                    newre.coupon_start_fee = last.coupon_start_fee;
-                                    newre.num_iid = last.num_iid;
-                                    historylist.add(newre);
+                                // One day format serves every date comparison and every synthetic
+                                // date below. Parsing reads a yyyy-MM-dd prefix and ignores
+                                // trailing text, so an addtime that also holds a time of day
+                                // still parses.
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                // updatetime is compared with the latest record's addtime by
+                                // calendar day. Only when the update day is later is a copy of
+                                // that record dated updatetime appended, so the chart reaches the
+                                // update day at the last known price and coupon values. The same
+                                // day, even at another time of day, or an earlier day adds
+                                // nothing. If either value does not parse, the raw strings are
+                                // compared instead.
+                                historyBean latest = historylist.get(historylist.size() - 1);
+                                boolean appendUpdate;
+                                try {
+                                    Date latestDay = dayFormat.parse(latest.addtime);
+                                    Date updateDay = dayFormat.parse(lastdate);
+                                    appendUpdate = TimeUtil.differentDays(latestDay, updateDay) > 0;
+                                } catch (Exception e) {
+                                    appendUpdate = !lastdate.equals(latest.addtime);
+                                }
+                                if (appendUpdate) {
+                                    historylist.add(copyHistoryBean(latest, lastdate));
                                 }
                                 // newList receives every real entry in order, each followed by
-                                // synthetic day entries up to the next real one; the last entry
-                                // gets no padding.
+                                // synthetic entries for the days strictly between it and the next
+                                // real one; the last entry gets no padding, and neither do entries
+                                // whose next record is on the following day or the same day.
                                 List<historyBean> newList = new ArrayList<>();
                                 for (int i = 0; i < historylist.size(); i++) {
                                     newList.add(historylist.get(i));
                                     if (i < historylist.size() - 1) {
                                         try {
-                                            // Parsing reads a yyyy-MM-dd prefix and ignores
-                                            // trailing text, so an addtime that also holds a time
-                                            // of day still parses.
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date fdate = simpleDateFormat.parse(historylist.get(i).addtime);
-                                            Date tdate = simpleDateFormat.parse(historylist.get(i + 1).addtime);
+                                            Date fdate = dayFormat.parse(historylist.get(i).addtime);
+                                            Date tdate = dayFormat.parse(historylist.get(i + 1).addtime);
                                             // If days is n, the loop adds entries dated fdate plus
-                                            // 1 through fdate plus n. For example, n = 3 adds
-                                            // three entries, one for each of the next three days.
-                                            // Each copies entry i's price, coupon and item fields,
-                                            // so the line stays flat until the next real record.
+                                            // 1 through fdate plus n - 1; fdate plus n is the next
+                                            // real record's own day. For example, n = 3 adds two
+                                            // entries and n = 1 adds none. Each copies entry i's
+                                            // price, coupon and item fields, so the line stays
+                                            // flat until the next real record.
                                             int days = TimeUtil.differentDays(fdate, tdate);
-                                            for (int j = 0; j < days; j++) {
+                                            for (int j = 1; j < days; j++) {
                                                 Calendar calendar = new GregorianCalendar();
                                                 calendar.setTime(fdate);
-                                                calendar.add(Calendar.DATE, j + 1);//把日期往后推j+1天
-                                                historyBean last = historylist.get(i);
-                                                responseModel resp = new responseModel();
-                                                historyBean newre = resp.new historyBean();
-                                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                                String dateString = formatter.format(calendar.getTime());
-                                                newre.addtime = dateString;
-                                                newre.zk_final_price = last.zk_final_price;
-                                                newre.coupon_amount = last.coupon_amount;
-                                                newre.coupon_info = last.coupon_info;
-                                                newre.coupon_start_fee = last.coupon_start_fee;
-                                                newre.num_iid = last.num_iid;
-                                                newList.add(newre);
+                                                calendar.add(Calendar.DATE, j);//把日期往后推j天
+                                                newList.add(copyHistoryBean(historylist.get(i), dayFormat.format(calendar.getTime())));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -218,8 +213,9 @@
                                 // dataset goes onto a configured chart.
                                 LineChartUtils lineChartUtils = new LineChartUtils();
                                 lineChartUtils.initChart(activity, historyPriceLineChart);
-                                // The chart is fed the day-by-day newList, which is oldest-first
-                                // and may end with the appended updatetime entry.
+                                // The chart is fed the day-by-day newList, which is oldest-first,
+                                // holds no synthetic entry on a real record's day, and may end
+                                // with the appended updatetime entry.
                                 historyPriceLineChart.setData(lineChartUtils.showLineChart(newList, "历史价格", Color.argb(100, 255, 0, 0)));
                             }else{
                                 MyToast.showToast(activity, "未找到商品价格信息");
@@ -240,6 +236,22 @@
         });
     }
 
+    /**
+     * Returns a copy of src dated addtime, carrying over its price, coupon and item fields; used
+     * for the updatetime entry and for the day entries that fill gaps between records.
+     */
+    private historyBean copyHistoryBean(historyBean src, String addtime) {
+        responseModel resp = new responseModel();
+        historyBean newre = resp.new historyBean();
+        newre.addtime = addtime;
+        newre.zk_final_price = src.zk_final_price;
+        newre.coupon_amount = src.coupon_amount;
+        newre.coupon_info = src.coupon_info;
+        newre.coupon_start_fee = src.coupon_start_fee;
+        newre.num_iid = src.num_iid;
+        return newre;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
